Every push notification is posted under the same id, so a new push silently wipes out the previous one. Someone who receives two announcements in a row only ever sees the last. Distinct messages should appear as separate notifications. A message delivered again with the same message id should still replace its own earlier notification. Pushes that carry no message id should keep today's single-slot behaviour.

Today `onHandleIntent` parses the "body" extra, picks a title and text from either the nested "body" object or the top level, and calls `showNotification(title, text)`. That method always ends with `manager.notify(NOTIFICATION_ID, notification)`. The header comment says this outright: each new push replaces the one before. For an exam-prep app that sends several notices, this loses content. Whatever arrived earlier disappears from the shade before the user has seen it.

The push message JSON probably carries a "msg_id" at its top level, next to the nested "body". That is a natural key. I'll derive the notification id from the message itself: the hash of "msg_id" when it is present, and the existing `NOTIFICATION_ID` when it is not. I considered an incrementing counter, but it would stack every delivery, including a redelivery of the same message, and it resets when the service process dies. A random id has the same flaws. Keying on the message id keeps posting idempotent: the same message lands in the same slot, and a different message gets its own slot.

The lookup goes into a small private helper next to `showNotification`. `showNotification` gains a leading `notificationId` parameter, and `notify` uses it. Both methods are private, so callers outside the class are unaffected. The service is only registered as a class through `setPushIntentServiceClass`, so nothing else calls into it. I'll read "msg_id" from `message`, not `content`. For the flat shape these are the same object anyway, so it makes no difference there.

For edge cases, I use `isNull` before `optString`. Android's `optString` turns an explicit JSON null into the text "null", and I don't want every null-id push to share that hash. `isNull` covers both a missing key and a null value, and either one falls back to 2001. A numeric "msg_id" still works, because `optString` turns it into its decimal text. A hash could in theory collide with 2001 or with another id, but then the old replace behaviour just comes back for that pair, which is harmless. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same WelcomeActivity intent, so sharing it across stacked notifications is correct. The header comment has to be rewritten, since its claim about a fixed id becomes false. A test should pin down three things: two different ids give two notifications, a repeated id gives one, and a missing or null id gives 2001.

Here is an example. Take the body {"msg_id":"a1","body":{"title":"T","text":"X"}} followed by {"msg_id":"b2","body":{"title":"U","text":"Y"}}. Today both post as 2001, and only "U" remains. With the change they post as "a1".hashCode() and "b2".hashCode(), and both stay visible. Now take {"title":"A"} sent twice. Both today and after the change, this posts as 2001 each time, and one notification remains.

@@ -1,7 +1,8 @@
 /*
  * Each push intent is handled on the IntentService worker thread. The JSON text is parsed, a title
- * and text are picked with fallbacks, and one notification is posted under a fixed id, so each new
- * push replaces the one before.
+ * and text are picked with fallbacks, and one notification is posted per message id, so distinct
+ * pushes stack while a repeat of the same message replaces its earlier notification. A push
+ * without a message id falls back to a fixed id and replaces the one before.
  */
 package com.alnoria.toefl.service;
 
@@ -61,14 +62,30 @@
             // Text falls back to "custom", and to an empty string when neither key exists; title
             // falls back to the app name.
             String text = content.optString("text", content.optString("custom"));
-            showNotification(title, text);
+            showNotification(notificationIdFor(message), title, text);
         } catch (JSONException e) {
             // Malformed JSON is printed and no notification is shown.
             e.printStackTrace();
         }
     }
 
-    private void showNotification(String title, String text) {
+    /**
+     * Derives the notification id from the top-level "msg_id", so different messages get their own
+     * notification and a redelivered message replaces its own. Without a usable id (missing or
+     * JSON null) the fixed NOTIFICATION_ID is used, as before.
+     */
+    private int notificationIdFor(JSONObject message) {
+        if (message.isNull("msg_id")) {
+            return NOTIFICATION_ID;
+        }
+        String msgId = message.optString("msg_id");
+        if (TextUtils.isEmpty(msgId)) {
+            return NOTIFICATION_ID;
+        }
+        return msgId.hashCode();
+    }
+
+    private void showNotification(int notificationId, String title, String text) {
         Intent open = new Intent(this, WelcomeActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
@@ -93,6 +110,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
     }
 }
